Widgets built on this image helper need a proper way to supply a default image tint. Today the default exists only as a bare field that has to be filled in by hand, and an explicit tint, once set, can never be withdrawn, so the default stays hidden for good. Setting only an explicit mode also loses the default colour.

Let a widget set, read and withdraw a default tint list and mode. Let callers drop their explicit tint. An explicit tint that gives only a list or only a mode should take the other part from the default. When no tint applies any more, an image the helper tinted should lose that tint.

The helper knows two tints of its own, imageTint and internalImageTint, and applyImageTint picks between them. If imageTint is non-null it goes to tintDrawable, and only otherwise is internalImageTint considered. So the second field is already a default in effect, sitting below whatever a caller sets explicitly. What is missing is everything around it that would make it usable as one.

The first gap is supplying it. internalImageTint is a plain public field of type TintInfo. A widget that wants a default has to build that object, set the value, remember the matching mHasTintList or mHasTintMode flag, and then call applyImageTint itself. Forgetting the flag or the call leaves an image that silently does not match the default. The explicit side already has setters that do this bookkeeping, so the default side deserves the same.

The second gap is going back. setImageTintList stores the list and marks it as set even when the list is null. I read that as deliberate: null there means the caller wants no colour, which differs from having no opinion. I keep that meaning, because existing callers may depend on it. But it follows that once imageTint has been created, passing null does not make it go away, and the branch that uses internalImageTint is never reached again.

Take a default red list and an explicit blue one. Under the present lines, setImageTintList(blue) creates imageTint and blue is applied. Calling setImageTintList(null) leaves imageTint non-null with mHasTintList true and a null list, so the null list is what reaches tintDrawable and red never returns. With clearImageTint the field itself becomes null, the next apply falls through to the default, and the image is red again.

The third gap is the all-or-nothing choice. Suppose the default is red and a caller sets only the mode, say MULTIPLY. Today imageTint is non-null, so it is passed on alone, with a mode but no list, and red is not part of what is applied. The caller asked about blending and probably loses the colour. The flags on TintInfo already say which parts were really given, so each part can be resolved separately: the list comes from the default, the mode from the caller, and the result is red with MULTIPLY.

The same rule works in the other direction. An explicit blue list without a mode now takes the default's mode if the default has one. That is a visible difference for any code that already fills internalImageTint by hand, and it is the intended one. An explicit null list still counts as given, because its flag is true, so it still blocks the default colour rather than letting red show through.

I considered having setImageTintList(null) drop the explicit tint instead of adding a separate way to do it. That would be shorter, but it would turn a request for no colour into a request for the default colour, for every caller who passes null today. A distinct clearImageTint keeps both requests expressible. It drops list and mode together, since what a caller wants there is to stop overriding altogether.

For the default I choose the other reading of null. There is nothing below the default to hide, so a null list or mode simply withdraws that part, and the flag follows the value. When neither part remains I set internalImageTint back to null rather than leaving an empty object behind. That matters because, as the comment in shouldApplyFrameworkTint says, above API 21 the framework path depends on an internal tint being present. An empty leftover would keep that path switched on for no reason.

That dependency also means supplying a default above API 21 lets a tint held by the view be applied through applyCompatTint. That precedence is already in applyImageTint and I leave it in place: the view's tint comes first, and only when that path declines does the helper resolve its own. The merging concerns only imageTint and internalImageTint, so a view-level tint is not mixed with either.

Withdrawing brings a problem that hardly arises today. When neither tint applies, the present code does nothing, so a drawable tinted earlier keeps its colour. If a red default is withdrawn, the image should stop being red. I therefore remember the drawable the helper last tinted and, when nothing applies and that same drawable is still in the view, call clearColorFilter on it. This assumes tintDrawable works by setting a colour filter, which I believe it does but which is worth confirming in a test.

Comparing the drawable itself, rather than keeping a boolean, is important. A new image the helper has never touched may carry a colour filter its owner chose, and a plain flag left over from the previous image would wipe it. With the identity check only the drawable the helper tinted is cleaned. The reference is replaced or reset on every apply, including when the view has no drawable, so an old image is not held past the next one. If someone puts a filter of their own on a drawable after the helper tinted it, that filter goes too when the tint is withdrawn; I accept that, because the next apply of a tint would overwrite it anyway.

For the combined tint I reuse tmpInfo instead of allocating on each apply, since tinting probably runs on drawable state changes as well. It is safe because the compat path has either returned already or declined by the time the helper resolves its own tint, and the scratch object is cleared before being filled. When only one of the two tints exists, it is passed straight through, so those cases hand the same object to tintDrawable as they do now.

getImageTintList and getImageTintMode keep reporting only the explicit tint. Making them return the resolved value would tell a caller that it had set something it never did. The default gets its own pair of getters, which return null when no default is held. The public fields also stay, so code that assigns internalImageTint directly continues to compile and still takes part in resolution.

Tests should pin down the red and blue round trip through clearImageTint, an explicit mode over a default list, an explicit null list still suppressing the default colour, and a default mode joining an explicit list. They should also check that withdrawing the last tint removes the filter from a tinted drawable, while a fresh drawable with its own filter is left alone when no tint applies. One more case above API 21 should confirm that internalImageTint is null again once both parts of the default are withdrawn.

@@ -2,9 +2,10 @@
  * Applies compatibility image loading and tinting to an ImageView. Attributes supply an optional
  * srcCompat drawable plus a tint list and mode, which are stored on the view through
  * ImageViewCompat. applyImageTint runs after every image or tint change. It prefers the tint held
- * by the view when shouldApplyFrameworkTint allows it, then the explicit imageTint, then
- * internalImageTint. The helper also keeps a saved drawable level that can be copied onto whatever
- * drawable the view holds later.
+ * by the view when shouldApplyFrameworkTint allows it, then the explicit imageTint, with
+ * internalImageTint as the default for whatever the explicit tint leaves unset. When no tint
+ * applies any more, a drawable tinted here gets its color filter cleared. The helper also keeps a
+ * saved drawable level that can be copied onto whatever drawable the view holds later.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
 
 public class ImageViewHelper {
    public final ImageView imageView;
+   /**
+    * Default tint supplied by the widget itself; null when there is no default.
+    */
    public TintInfo internalImageTint;
+   /**
+    * Tint set explicitly by callers; null until one is set and again after clearImageTint.
+    */
    public TintInfo imageTint;
    public TintInfo tmpInfo;
    /**
     * Drawable level saved by saveDrawableLevel and restored by applyLevel; it starts at 0.
     */
    public int level = 0;
+   /**
+    * Drawable tinted by the last applyImageTint, or null when that call tinted nothing.
+    */
+   private Drawable tintedDrawable;
 
    public ImageViewHelper(ImageView imageView) {
       this.imageView = imageView;
@@ -109,7 +120,8 @@
       }
 
       this.imageTint.mTintList = tint;
-      // Marked as set even when the list is null.
+      // Marked as set even when the list is null, so a null list also hides the default list;
+      // clearImageTint brings the default back.
       this.imageTint.mHasTintList = true;
       this.applyImageTint();
    }
@@ -130,6 +142,58 @@
 
    public PorterDuff.Mode getImageTintMode() {
       return this.imageTint != null ? this.imageTint.mTintMode : null;
+   }
+
+   /**
+    * Withdraws the explicit tint list and mode, so that the default tint applies again.
+    */
+   public void clearImageTint() {
+      this.imageTint = null;
+      this.applyImageTint();
+   }
+
+   /**
+    * Sets the default tint list, used while no explicit list is set. Null withdraws it.
+    */
+   public void setInternalImageTintList(ColorStateList tint) {
+      if (this.internalImageTint == null) {
+         this.internalImageTint = new TintInfo();
+      }
+
+      this.internalImageTint.mTintList = tint;
+      // Unlike the explicit tint, a null default counts as not set.
+      this.internalImageTint.mHasTintList = tint != null;
+      this.onInternalImageTintChanged();
+   }
+
+   public ColorStateList getInternalImageTintList() {
+      return this.internalImageTint != null ? this.internalImageTint.mTintList : null;
+   }
+
+   /**
+    * Sets the default tint mode, used while no explicit mode is set. Null withdraws it.
+    */
+   public void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+      if (this.internalImageTint == null) {
+         this.internalImageTint = new TintInfo();
+      }
+
+      this.internalImageTint.mTintMode = tintMode;
+      this.internalImageTint.mHasTintMode = tintMode != null;
+      this.onInternalImageTintChanged();
+   }
+
+   public PorterDuff.Mode getInternalImageTintMode() {
+      return this.internalImageTint != null ? this.internalImageTint.mTintMode : null;
+   }
+
+   private void onInternalImageTintChanged() {
+      // An empty default is dropped, because shouldApplyFrameworkTint checks for its presence.
+      if (!this.internalImageTint.mHasTintList && !this.internalImageTint.mHasTintMode) {
+         this.internalImageTint = null;
+      }
+
+      this.applyImageTint();
    }
 
    public void applyImageTint() {
@@ -141,18 +205,26 @@
 
       if (imageDrawable != null) {
          // The view-level tint wins only when the compat path tinted the drawable; otherwise
-         // explicit imageTint is used, then internalImageTint.
+         // explicit imageTint is used, completed by internalImageTint.
          if (this.shouldApplyFrameworkTint() && this.applyCompatTint(imageDrawable)) {
+            this.tintedDrawable = imageDrawable;
             return;
          }
 
-         if (this.imageTint != null) {
-            AppCompatDrawableManager.tintDrawable(imageDrawable, this.imageTint, this.imageView.getDrawableState());
-         } else if (this.internalImageTint != null) {
-            AppCompatDrawableManager.tintDrawable(imageDrawable, this.internalImageTint, this.imageView.getDrawableState());
-         }
-      }
-
+         TintInfo info = this.resolveImageTint();
+         if (info != null) {
+            AppCompatDrawableManager.tintDrawable(imageDrawable, info, this.imageView.getDrawableState());
+            this.tintedDrawable = imageDrawable;
+            return;
+         }
+
+         // Only a drawable tinted here is cleaned; a filter on any other drawable is not ours.
+         if (imageDrawable == this.tintedDrawable) {
+            imageDrawable.clearColorFilter();
+         }
+      }
+
+      this.tintedDrawable = null;
    }
 
    public void saveDrawableLevel(Drawable d) {
@@ -172,6 +244,34 @@
       // Also true when there is no background at all, since null is not an instance of
       // RippleDrawable.
       return !(this.imageView.getBackground() instanceof RippleDrawable);
+   }
+
+   /**
+    * Returns the explicit tint with its unset parts taken from the default, or null when neither
+    * tint exists. The result may be tmpInfo, so it is valid only until the next apply.
+    */
+   private TintInfo resolveImageTint() {
+      if (this.imageTint == null) {
+         return this.internalImageTint;
+      }
+
+      if (this.internalImageTint == null) {
+         return this.imageTint;
+      }
+
+      if (this.tmpInfo == null) {
+         this.tmpInfo = new TintInfo();
+      }
+
+      TintInfo info = this.tmpInfo;
+      info.clear();
+      TintInfo listSource = this.imageTint.mHasTintList ? this.imageTint : this.internalImageTint;
+      info.mHasTintList = listSource.mHasTintList;
+      info.mTintList = listSource.mTintList;
+      TintInfo modeSource = this.imageTint.mHasTintMode ? this.imageTint : this.internalImageTint;
+      info.mHasTintMode = modeSource.mHasTintMode;
+      info.mTintMode = modeSource.mTintMode;
+      return info;
    }
 
    public final boolean shouldApplyFrameworkTint() {
